The speech manager tests spell out every list through nested wrapper chains. Contact uploads use `new ArrayList<>(Arrays.asList(...))`, `new ArrayList<>(Collections.singletonList(...))` or `new ArrayList<TelContact>()`. Checks on the recorded client calls end with a long `Arrays.asList(...)` or `Collections.singletonList(...)` followed by `speechApp.calls`. The wrapping buries what each step sends and expects, and the three styles make equivalent lists look different. Each upload and each check on forwarded calls should read as one plain step, with exactly the same assertions as today.

Each test builds its lists by hand at the point of use. An upload in the phone test wraps `Arrays.asList` of two `contact(...)` calls inside `new ArrayList<>(...)` and then passes that to `speechApp.telHandler.uploadTelContacts`. The empty upload uses `new ArrayList<TelContact>()`, with an explicit type argument. The test about calls made before binding wraps `Collections.singletonList` in `new ArrayList<>(...)`. These are three different ways of writing the same thing: a fresh `ArrayList<TelContact>` holding zero, one or two contacts. The reader has to parse each one to see that.

The checks on forwarded calls have the same problem. `initFinished(true)` is checked against `Collections.singletonList(...)`. The phone and radio tests check against `Arrays.asList(...)` lists that run over three lines. Each of these checks has `, speechApp.calls)` tacked onto the end of its last line, so the thing being checked comes after the expected strings. The assertion compares the whole recorded list with the expected one, in order. That intent is what matters, and the current form hides it behind the construction of the list.

The cause is simply that Java has no list literal, and the tests reach for whichever factory fits the element count. The `contact(name, number)` helper already shows the file's own answer to this kind of noise: a small private static method that builds a test value in one call. I want to carry that approach over to lists.

So I'll add a varargs method next to `contact` that returns a new `ArrayList<TelContact>` filled from its arguments. Every upload then becomes `uploadTelContacts(contacts(...))`, whether it carries two contacts, one, or none. I'll also add an instance method that takes the expected call strings as varargs and runs `assertEquals(Arrays.asList(expected), speechApp.calls)`. Every call-order check then names only the expected calls. The helper uses the same `assertEquals` the tests use today, so the check does not get any weaker.

I considered switching the expected lists to `List.of`. The file's test sources may be compiled against a language level without it, since it already leans on `Arrays.asList` everywhere. And `List.of` would still leave `speechApp.calls` trailing each check. Hamcrest matchers would read better still, but nothing in the file imports them, and I don't want to bring in a new assertion style for this. The helpers keep `Arrays.asList` and `ArrayList`, which are already imported and already used the same way.

The upload helper must still return a real `ArrayList`, not the fixed-size view from `Arrays.asList`. Today every upload passes a `new ArrayList<>(...)`, so the handler's parameter may well be typed as `ArrayList` or may change the list. Returning `new ArrayList<>(Arrays.asList(contacts))` keeps exactly that behaviour. Because the copy is taken from the varargs array, later changes to the list can't reach back into the caller.

The empty case needs care. Today `new ArrayList<TelContact>()` gives an empty list, and the handler answers `assertFalse` for it. Calling the helper with no arguments gives a zero-length varargs array, and copying it gives an empty `ArrayList`. So the handler receives the same input as before, and the `assertFalse` still holds for the same reason.

Here are two concrete inputs. The first check in the phone test compares `Collections.singletonList("initFinished(true)")` with `speechApp.calls`. After the change it compares `Arrays.asList("initFinished(true)")` with the same list. `List.equals` compares element by element, whatever the implementation, so both forms pass on a one-element list holding `"initFinished(true)"`. Both fail on an empty list, on a list with a second entry, or on a different string. The second input is the one-contact upload in the test about calls made before binding. Under the present lines it passes an `ArrayList` of size one holding Li Lei's contact, built through `singletonList`. Under the new lines, `contacts(contact("Li Lei", "13800000001"))` passes an `ArrayList` of size one holding the same contact. The manager has no service yet either way, so `assertFalse` still holds.

Once these changes are made, `Collections` is no longer used anywhere in the file, so its import goes. `Arrays` stays: the phone test still loops over `Arrays.asList` of answer names, and the new assertion helper uses it. `ArrayList` stays too, because the upload helper returns one. No test name, setup step or teardown changes, and nothing outside this test class refers to these private helpers.

The comments around the changed lines need checking. The one before the two-contact upload still describes order, name and number, which the following assertions check. The note that an empty upload returns false is still accurate. The comment about clearing the calls list so it ends up holding only what the listener forwarded, in order, also stays true. The new assertion compares the whole list in order, just as the old `assertEquals` did. The field comment that SpeechApp's calls list is what the assertions compare against remains accurate as well.

Every existing check stays. The expected strings stay identical and in the same order: eight in the phone test and eight in the radio, trip computer and Bluetooth music test. The contact counts and values also stay the same. The listener calls that produce those entries are untouched. If a future change to `SpeechManager` reorders or drops a forwarded call, the helper fails the same way the inline `assertEquals` does today, and it reports both lists in the message. Any new test that checks forwarded calls or uploads contacts can now do it in one short line.

@@ -35,7 +35,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * Jobs 11 and 12: SpeechManager joins the app's phone, radio, trip computer and Bluetooth music
@@ -85,6 +84,21 @@
     }
 
     /**
+     * Builds the fresh ArrayList handed to uploadTelContacts, in the order given; with no contacts
+     * the list is empty.
+     */
+    private static ArrayList<TelContact> contacts(TelContact... contacts) {
+        return new ArrayList<>(Arrays.asList(contacts));
+    }
+
+    /**
+     * Compares everything SpeechApp has recorded with the expected calls, in order and in full.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), speechApp.calls);
+    }
+
+    /**
      * Follows the phone path end to end. The started intent carries the service's action and
      * component, initFinished(true) arrives once, and then uploads, notifications and listener
      * calls each reach the other side.
@@ -96,17 +110,17 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SpeechAccessServiceStandIn.ACTION, started.getAction());
         assertEquals(SpeechAccessServiceStandIn.COMPONENT, started.getComponent());
-        assertEquals(Collections.singletonList("initFinished(true)"), speechApp.calls);
+        assertCalls("initFinished(true)");
 
         // Two contacts reach the service in the order sent, and the second one keeps both its name
         // and its number.
-        assertTrue(speechApp.telHandler.uploadTelContacts(new ArrayList<>(Arrays.asList(
-                contact("Li Lei", "13800000001"), contact("Han Meimei", "13800000002")))));
+        assertTrue(speechApp.telHandler.uploadTelContacts(contacts(
+                contact("Li Lei", "13800000001"), contact("Han Meimei", "13800000002"))));
         assertEquals(2, service.contacts.size());
         assertEquals("Han Meimei", service.contacts.get(1).getName());
         assertEquals("13800000002", service.contacts.get(1).getNumber());
         // Uploading an empty list returns false.
-        assertFalse(speechApp.telHandler.uploadTelContacts(new ArrayList<TelContact>()));
+        assertFalse(speechApp.telHandler.uploadTelContacts(contacts()));
 
         speechApp.telHandler.notifyInComingCall("13800000001", "Li Lei");
         assertEquals("13800000001", service.inComingNumber);
@@ -137,9 +151,9 @@
         // result rather than a fixed value.
         speechApp.answers.put("openCloseTel", false);
         assertFalse(service.telListener.openCloseTel(false));
-        assertEquals(Arrays.asList("call(Han Meimei, 13800000002)", "answerInComingCall()",
-                "refuseInComingCall()", "ignoreInComingCall()", "interceptInComingCall()",
-                "getTelCallStatus()", "openCloseTel(true)", "openCloseTel(false)"), speechApp.calls);
+        assertCalls("call(Han Meimei, 13800000002)", "answerInComingCall()", "refuseInComingCall()",
+                "ignoreInComingCall()", "interceptInComingCall()", "getTelCallStatus()",
+                "openCloseTel(true)", "openCloseTel(false)");
 
         // The connection bound by init is captured here, so the test can check after destroy that
         // this same connection was unbound.
@@ -178,9 +192,9 @@
         speechApp.answers.put("openCloseCarInfo", false);
         assertFalse(service.telListener.openCloseRadio(false));
         assertFalse(service.telListener.openCloseCarInfo(false));
-        assertEquals(Arrays.asList("openCloseRadio(true)", "openFMChannel(97.4)", "openAMChannel(639)",
+        assertCalls("openCloseRadio(true)", "openFMChannel(97.4)", "openAMChannel(639)",
                 "openChannel(FM, 101.7)", "openCloseCarInfo(true)", "closeBtMusic(false)",
-                "openCloseRadio(false)", "openCloseCarInfo(false)"), speechApp.calls);
+                "openCloseRadio(false)", "openCloseCarInfo(false)");
     }
 
     /**
@@ -213,8 +227,7 @@
         manager.setTelClient(speechApp);
         manager.init(app);
         // the connection waits on the main looper, which has not run yet
-        assertFalse(speechApp.telHandler.uploadTelContacts(new ArrayList<>(Collections.singletonList(
-                contact("Li Lei", "13800000001")))));
+        assertFalse(speechApp.telHandler.uploadTelContacts(contacts(contact("Li Lei", "13800000001"))));
         speechApp.telHandler.notifyInComingCall("13800000001", "Li Lei");
         speechApp.telHandler.notifyTelCallStatus(TelConstant.TEL_STATUS_INCOMING_CALL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
